While the confirmation dialog is open, every hardware key is dead: volume keys do nothing, and a keyboard or D-pad cannot reach or press either button. Only keys that would cancel the dialog should be blocked, so that it still closes solely through its two buttons.

onKey returns true whatever keyCode it receives. For a dialog key listener, true means the event is finished with, so neither the focused view nor the window's default handling ever gets it. The comment gives the intent, which is that the dialog must not be cancelled from the keyboard, but the unconditional result reaches much further than that. With KEYCODE_VOLUME_UP the present method answers true and the volume stays where it is. With KEYCODE_DPAD_CENTER it also answers true, so a user without a touch screen has no way to answer a dialog that deliberately offers no other exit.

The cause is that keyCode is never looked at, so the decision belongs in onKey itself. I consume KEYCODE_BACK and KEYCODE_ESCAPE and return false for everything else. Volume up then gives false and goes on to the system, D-pad centre gives false and goes on to the focused view, and Back still gives true. Making the dialog non-cancelable instead would cover Back too, but it would not help while this listener still swallows all the other keys, and it would spread one rule over two mechanisms.

Escape needs naming beside Back. Android's Dialog can treat it as a request to cancel, so letting it through would open a way out that is closed today and that skips both listener callbacks. I do not check the event's action: down and up of these two keys must both be consumed, because the platform may act on either. The class comment should also say which keys are held back, since it describes how the dialog can be closed.

A test should pin down that onKey returns true for Back and Escape on both down and up, and false for volume, Tab, Enter and the D-pad keys. Whether the two labels take focus probably depends on the layout and the platform version, so moving between them with a D-pad still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose title embeds the caller's message, and reports the
  * user's choice through ContinueListener before closing. Each button calls the listener, if one
- * was given, and then dismisses. Back-key and outside-touch dismissal are blocked in onCreate and
- * onKey, so those two buttons are the only way to close it. show() refuses to open over a
- * finishing Activity and sizes the window only after super.show().
+ * was given, and then dismisses. Outside-touch dismissal is blocked in onCreate, Back and Escape
+ * in onKey, so those two buttons are the only way to close it. Every other key is left to the
+ * focused view and the system. show() refuses to open over a finishing Activity and sizes the
+ * window only after super.show().
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -105,9 +106,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key event, Back included, so the dialog cannot be
-        // cancelled from the keyboard.
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Returning true consumes both the down and the up event, so the dialog cannot be
+                // cancelled from the keyboard.
+                return true;
+            default:
+                // Volume, focus movement and Enter must keep working while the dialog is open.
+                return false;
+        }
     }
 
     public interface ContinueListener {
